When a service reply cannot be read, the reply object quietly turns it into defaults and nothing records why. A body that is not JSON becomes code -1 with "Parser Exception", an envelope without "code" reads as failure code 0, a "data" that does not match the requested class yields null, an object where a list is expected yields an empty list, and a missing "data" object yields "". Each of these hides a server or contract problem behind an ordinary-looking failure. Please make these cases show up in the log with enough context to tell them apart. Callers must keep getting exactly the same values.

The class is the single place where raw replies become codes, messages and typed data, and it is also the place that throws away every reason for a failure. The string constructor catches any exception from new JSONObject(respResult), sets code to -1 and msg to "Parser Exception", and drops the exception. A gateway error page, a truncated body and an empty body all end up as the same "Parser Exception", and the only trace of what came back is gone.

The other accessors hide problems in the same way. optInt("code") silently reads a missing "code" as 0; the comment says so, but nothing records it. getData catches JsonParseException and returns null when "data" has another shape than the class. getList uses optJSONArray, so a "data" that is an object, a string or a number gives an empty list with no hint. getDataBasicValue chains optJSONObject("data").optString(childKey), and the NullPointerException from a missing "data" object is caught together with parse failures, so both give "". For a caller reading an auth code out of "data", those two cases look the same, and both look like an empty value.

I want each of these outcomes to leave a log record, with no change to what callers receive. The file uses no logging library yet, and I will not pull a platform or third-party logger into a shared class for this. java.util.logging is in the standard library, so a static Logger named after the class is enough. A static field is also not written when the class is serialized with Java serialization. Other code can route or silence the records by logger name.

For the constructor, a WARNING record carries the exception and a preview of the body. I cap the preview at a fixed number of characters, and longer text ends with its full length. This keeps an HTML error page readable without dumping a huge body into the log. A null body prints as "null". When parsing succeeds but the envelope has no "code", I log a warning with json.names(), the list of keys present, and not the values. That is enough to spot a reply in another envelope, such as one with "status" or "errcode", and it leaves the reply's content out of the log. The assignment of code and msg stays exactly as it is.

In getData I add a WARNING with the target class name, the reply code and the JsonParseException before the existing return null. It logs no content, because "data" of a successful reply is the most likely place for personal data.

getList changes shape slightly but keeps its behaviour. opt("data") followed by an instanceof JSONArray check gives the same array as optJSONArray. The array's toString still feeds Gson, and everything else still falls back to "[]". The new branch fires only when "data" is present, not JSON null, and not an array, and logs the simple class name of what was there. A "data" that is absent or null stays silent, because an empty list is a plain answer there. The catch stays silent as well, because a body that does not parse has already been reported once by the constructor. Logging it again in every accessor would only repeat that record. I adjust the comment there to say so.

getDataBasicValue gets an explicit null check on the "data" object instead of relying on the caught NullPointerException. When it is missing, the method logs at WARNING if the reply is isOk(), because a success without data is suspicious. Otherwise it logs at FINE, because failure replies often have no "data" at all. It still returns "". The catch keeps returning "" for bodies that do not parse. optString on an existing object behaves as before, including "" for an absent key.

Take two examples. With the body "<html>502 Bad Gateway</html>", today's code produces code -1 and msg "Parser Exception" and logs nothing. The new code produces the same code and msg, plus one warning "reply is not a JSON object: <html>502 Bad Gateway</html>" carrying the parse exception. The body is shorter than the cap, so it appears whole. With {"code":200,"data":{"id":1}} and a call to getList, both versions return an empty list. The new version also logs "\"data\" is no list but JSONObject, code 200; empty list".

Replies built by the int/String constructors, the IM path, never pass through the string constructor and so produce no parse warning. Their respResult is null, so getList and getDataBasicValue fall into their silent catches, as they do now. A test should pin down the unchanged values: code, msg, null from getData on a shape mismatch, an empty list for a non-array "data", and "" for a missing "data" object. It should also attach a handler to the class logger and check one record per case: WARNING for unparsable text and for missing "code", WARNING from getList for an object "data", and FINE or WARNING from getDataBasicValue depending on isOk(). A last check should confirm that an absent "data" in getList logs nothing.

Nothing outside this class needs to change. Every public signature and return value stays as it is, so callers that read getMsg, getCode, getList or getDataBasicValue keep getting today's results.

@@ -10,12 +10,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reply of the app's services: the HTTP envelope {"code", "msg", "data"} as raw JSON, or an IM
  * (TCP) reply packet with its code and message. Only code 200 counts as success.
  */
 public class BaseResp implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(BaseResp.class.getName());
+    /** Characters of an unparsable reply kept in the log. */
+    private static final int PREVIEW_LENGTH = 100;
 
     private int code = -1;
     private String msg;
@@ -29,11 +35,26 @@
             JSONObject json = new JSONObject(respResult);
             // a missing "code" reads as 0, which is a failure
             code = json.optInt("code");
+            if (!json.has("code")) {
+                LOG.warning("reply without \"code\", read as 0; keys " + json.names());
+            }
             msg = json.has("msg") ? json.optString("msg") : json.optString("message");
         } catch (Exception e) {
             code = -1;
             msg = "Parser Exception";
+            LOG.log(Level.WARNING, "reply is not a JSON object: " + preview(respResult), e);
         }
+    }
+
+    /** Start of a reply for the log, so an error page or a cut body can be recognised. */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     public BaseResp(int code, String msg) {
@@ -89,6 +110,7 @@
             return new Gson().fromJson(dataJson("{}"), clazz);
         } catch (JsonParseException e) {
             // "data" of another shape than the class
+            LOG.log(Level.WARNING, "\"data\" does not fit " + clazz.getName() + ", code " + code, e);
             return null;
         }
     }
@@ -102,12 +124,16 @@
     public <T> T getList(Type type) {
         String list = "[]";
         try {
-            JSONArray array = new JSONObject(respResult).optJSONArray("data");
-            if (array != null) {
-                list = array.toString();
+            Object data = new JSONObject(respResult).opt("data");
+            if (data instanceof JSONArray) {
+                list = data.toString();
+            } else if (data != null && data != JSONObject.NULL) {
+                // an object or a value where a list is expected
+                LOG.warning("\"data\" is no list but " + data.getClass().getSimpleName()
+                        + ", code " + code + "; empty list");
             }
         } catch (Exception e) {
-            // not JSON: empty list
+            // not JSON (already logged on parsing): empty list
         }
         ArrayList<?> result = new Gson().fromJson(list, type);
         if (result == null) {
@@ -128,8 +154,16 @@
     /** A value inside "data" as text; "" when absent. */
     public String getDataBasicValue(String childKey) {
         try {
-            return new JSONObject(respResult).optJSONObject("data").optString(childKey);
+            JSONObject data = new JSONObject(respResult).optJSONObject("data");
+            if (data == null) {
+                // a success without data is suspicious, a failure often has none
+                LOG.log(isOk() ? Level.WARNING : Level.FINE,
+                        "no \"data\" object for \"" + childKey + "\", code " + code);
+                return "";
+            }
+            return data.optString(childKey);
         } catch (Exception e) {
+            // not JSON (already logged on parsing)
             return "";
         }
     }
